The commitment screen's title and subtitle accept different placeholders. The title only understands "days", while the subtitle only understands "check_in_streak", "target_lose_weight" and "target_lose_date". A title cannot mention the target date or weight, and neither text can show the streak number apart from its day word, for example to emphasise only the number.

Let both texts use every one of these placeholders, plus "streak_number" for the goal alone and "streak_unit" for its plural day word. Texts that use today's placeholders must read the same as now. The touch-to-expand step texts still take no placeholders.

`createReadyState` prepares three values for the screen's wording: the streak goal with its day word, the end date as an ordinal date, and the weight difference with its unit. It then hands them to `TextSegmentsMapper.mapAttributes` twice, with a different map each time. The title's map has one key, "days". The subtitle's map has three, "check_in_streak", "target_lose_weight" and "target_lose_date". The title and subtitle texts come with the payload, so this method decides which placeholders their authors can use.

The split has no reason in the values themselves. "days" and "check_in_streak" are both filled from the same `checkInStreak` string, so the two texts already use different names for one value. The date is computed before either call, and yet the title never receives it. Somebody who writes a title around the target date gets no value for it, only because of which map the key sits in.

The second gap is inside `checkInStreak`. The number and the plural form are joined into one string within the `let` block, and only the joined result leaves it. A text made of styled segments therefore cannot give the number one style and the word another. Writing the word directly into the text is a poor way round that, because it gives up the plural form that `resourcesProvider` picks for the goal.

The natural shape is one `replacements` map, built once and passed to both calls. I could instead copy the missing entries into each of the two maps, but then every later placeholder would have to be entered twice, and the maps could drift apart again. A parameter through which callers supply extra replacements does not fit either. Both callers simply pass a payload and the back button flag, and the values come from the payload and from the providers this class already holds.

For the separate halves I keep the number and the plural form as two locals and derive the joined string from them. `streakNumber` is `payload.streakGoal.toString()`, which is the same text that string interpolation produces today. `streakUnit` is the result of the same `resourcesProvider.plural` call with the same arguments. The joined value still puts a single space between them, so "days" and "check_in_streak" keep their present content exactly.

Take a `streakGoal` of 21 and suppose the plural lookup returns "days". Today the title's map is just "days" mapped to "21 days". With the shared map, "days" and "check_in_streak" are both "21 days", "streak_number" is "21" and "streak_unit" is "days". For a goal of 1 where the lookup returns "day", the joined value is "1 day" both before and after, while the new keys give "1" and "day". The word always follows the goal, because the goal is still the quantity passed to the lookup.

Now take a title that uses "target_lose_date" with an end date that the formatter renders as "March 3rd". At present the title's map has no entry for that key, so the mapper has nothing to put there. What the user then sees depends on `TextSegmentsMapper`, which probably leaves the placeholder in the text or drops it. With the shared map the title gets "March 3rd", the same string the subtitle gets, because both read the one `targetLoseDate` value.

The point to check is how `mapAttributes` treats keys that a text does not use. The title will now be given five keys that a text using only "days" does not mention, and the subtitle will be given "days" and the two new ones. A replacement map is most likely consulted only for placeholders that occur in the text, in which case the extra entries do nothing. I still want to confirm that the mapper does not match a bare word, since an ordinary "days" in a subtitle must not turn into "21 days". I also choose the new names so that neither is the beginning of the other or of an existing key.

The touch-to-expand steps stay outside this. They read the raw `template` of the progress content into plain fields and do not go through the mapper here. Filling placeholders there would mean deciding how mapped text becomes the value those fields take, which is a separate question. Because the wider set of placeholders makes it easy to assume that the steps support them too, I say plainly in the comments that step templates are copied as they are.

The method's signature does not change, so the commitment screen's mapper, which passes `isShowBack = false`, and the unboxing mapper need no adjustment. The comments do need care, since several of them describe the two separate maps or tie a value to one text only. The method's KDoc is the right home for the full list of placeholders, because whoever writes the texts needs the names and their meanings rather than the way the values are built.

A test should use a title and a subtitle that each contain all six placeholders and check that both come out fully filled with the same values. A second test should keep a title with only "days" and a subtitle with only its three present keys, and pin their current output. It is worth running the first one with goals of 1 and 21, so that the unit is shown to follow the number. A last check is that the step texts equal their templates.

@@ -1,9 +1,9 @@
 /*
  * Turns a CommitmentPayload into the Ready state of the commitment screen. It formats the streak
  * goal as a pluralised day count and the end date as an ordinal date in the current locale. It
- * then substitutes these values, plus the formatted weight difference, into the title and subtitle
- * placeholders. Finally it copies the payload's progress templates into the four touch-to-expand
- * steps.
+ * then offers these values, the two halves of the day count and the formatted weight difference as
+ * one shared set of placeholders to both the title and the subtitle. Finally it copies the
+ * payload's progress templates into the four touch-to-expand steps, without any substitution.
  */
 package life.simple.component.streaks.commitment.mapper
 
@@ -24,47 +24,59 @@
 ) {
     /**
      * Builds the Ready state. isShowBack becomes backButtonVisibility unchanged.
+     *
+     * The title and the subtitle of the payload accept the same placeholders:
+     * - "days" and "check_in_streak": the streak goal followed by its plural day word
+     * - "streak_number": the streak goal alone
+     * - "streak_unit": the plural day word alone, in the form that fits the streak goal
+     * - "target_lose_weight": the weight difference with its unit
+     * - "target_lose_date": the end date as an ordinal date in the current locale
+     *
+     * The touch-to-expand step texts take no placeholders.
      */
     fun createReadyState(
         payload: CommitmentPayload,
         isShowBack: Boolean
     ): CommitmentUiState.Ready {
-        // Built once and reused for both the title's "days" placeholder and the subtitle's
-        // "check_in_streak" placeholder; for a streakGoal of 21 it yields "21 " followed by the
-        // plural form that resourcesProvider returns for 21.
-        val checkInStreak = payload.streakGoal.let { streakGoal ->
-            val pluralDays = resourcesProvider.plural(
-                Plural.days(),
-                streakGoal,
-            )
-            "$streakGoal $pluralDays"
-        }
+        // The number and its plural form are kept apart so that a text can style or place them
+        // separately; for a streakGoal of 21 they are "21" and the plural form that
+        // resourcesProvider returns for 21.
+        val streakNumber = payload.streakGoal.toString()
+        val streakUnit = resourcesProvider.plural(
+            Plural.days(),
+            payload.streakGoal,
+        )
+        // The joined form fills "days" and "check_in_streak", which are two names for one value.
+        val checkInStreak = "$streakNumber $streakUnit"
         // Passes the current locale to the ordinal date formatter, and the result fills the
-        // subtitle's "target_lose_date" placeholder.
+        // "target_lose_date" placeholder.
         val targetLoseDate = payload.endDate.formatOrdinalDate(localeProvider.getLocale())
-        // Each mapAttributes call gets only its own replacement map: the title gets just "days",
-        // and the subtitle gets the streak, weight and date keys.
+        // Both mapAttributes calls get this same map, so every value in it is available to the
+        // title and the subtitle alike.
+        val replacements = mapOf(
+            "days" to checkInStreak,
+            "check_in_streak" to checkInStreak,
+            "streak_number" to streakNumber,
+            "streak_unit" to streakUnit,
+            "target_lose_weight" to weightStringBuilder.formatWeightWithUnit(payload.weightDifference),
+            "target_lose_date" to targetLoseDate,
+        )
         return CommitmentUiState.Ready(
             title = TextSegmentsMapper.mapAttributes(
                 attribute = payload.title,
-                replacements = mapOf(
-                    "days" to checkInStreak
-                )
+                replacements = replacements,
             ),
             subTitle = TextSegmentsMapper.mapAttributes(
                 attribute = payload.subTitle,
-                replacements = mapOf(
-                    "check_in_streak" to checkInStreak,
-                    "target_lose_weight" to weightStringBuilder.formatWeightWithUnit(payload.weightDifference),
-                    "target_lose_date" to targetLoseDate,
-                )
+                replacements = replacements,
             ),
             backButtonVisibility = isShowBack,
             touchToExpandState = TouchToExpandState(
                 step0 = with(payload.progressContent) {
                     // The step fields follow the same layout as TouchToExpandState.DEFAULT, with
                     // the first step's text in extraText; inside with, title means
-                    // progressContent.title, not payload.title.
+                    // progressContent.title, not payload.title. Every step template is copied as
+                    // it is; the title and subtitle placeholders are not filled in here.
                     TouchToExpandState.TouchToExpandStepState(
                         title = "",
                         subtitle = "",
